The menu lets the cutter, the name-ringtone screen and the previews open even when the user has refused storage access. Those screens work with audio files on storage, so they open into a broken state with no hint why. Tapping one of them without read and write storage access should ask for it. If access is then granted, the tapped screen should open, with the cutter's ad still shown first. If access is refused, the user should stay on the menu with a clear message. If asking again is blocked, the user should be taken to the app's settings page.

Today onClick routes the cut, name-ringtone and previews buttons straight to their activities. For the cut button, the interstitial is shown when it is loaded. Otherwise the move to Mp3_Main happens at once and the menu finishes. None of these branches looks at storage permissions. The only permission handling in the class runs around launch. READ_EXST is answered in onRequestPermissionsResult by asking for write access whatever the result was. The other handled code, 23, reads grantResults[0] into a local and drops it. So refusing storage at launch leaves no trace: the next tap opens a screen that probably cannot list or save any audio.

What I want is a gate in front of the three storage screens. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, the tap behaves exactly as it does now. If either is missing, the tap is remembered and a permission request goes out. The remembered screen opens when the answer comes back granted. Share and back do not touch storage and keep their current behaviour, share staying on the menu and back going to Mp3_About.

To replay a tap later, the navigation logic cannot stay inlined in onClick. I am moving the three navigation branches, unchanged, into a private openDestination that takes the view id. onClick handles the three ids in one shared case. If storage is available it calls openDestination with v.getId(). If not, it stores that id in pendingDestination and asks for access. The cut branch keeps its interstitial check and its comment about deferring the move to onAdClosed. A replayed cut tap therefore still shows the ad first when one is loaded, and the ad listener still performs the move to Mp3_Main.

For the request itself I could reuse askForPermission, but it asks for one permission per call and returns nothing. The launch flow already shows the awkward chaining that causes: read first, then write from inside the result callback. Here I want a single dialog covering whatever is missing. I collect the missing ones of the two permissions into a list and pass them in one requestPermissions call. I also want a result code of my own, so this answer is never confused with the launch-time READ_EXST chain. That gives a new constant, STORAGE_NAV, with value 0x5, next to WRITE_EXST and READ_EXST. Because of it the existing READ_EXST case, which a test drives with a denied result, keeps doing exactly what it does now. The rationale toast reuses the existing text "please grant permissions", so the wording stays consistent with askForPermission.

The result handling goes in a new case in onRequestPermissionsResult that hands off to a helper. The helper first copies pendingDestination and clears it, so a stale tap can never fire later from an unrelated answer. Empty grantResults mean the dialog was dismissed or interrupted, and the platform probably also answers that way when a request arrives while another is still showing. In that case the tap is dropped silently. If every result is PERMISSION_GRANTED and a destination was stored, it calls openDestination. Otherwise the user stays on the menu.

Refusals split into two kinds. After an ordinary denial, shouldShowRequestPermissionRationale returns true for that permission, and a later tap will simply ask again. After "don't ask again", it returns false and the system will not show the dialog again. The request then comes back denied immediately, so the user would tap forever with nothing happening. For that blocked case I show a longer toast and open the app details screen, which reuses the package: URI pattern openAndroidPermissionsMenu already builds for the write-settings screen. For an ordinary refusal a short toast explaining that storage access is needed is enough. The permission loop guards the index against permissions.length, in case the two arrays ever differ in size.

One more edge matters: the activity can be recreated while the dialog is on screen, for example on rotation. The result is then delivered to the new instance, whose pendingDestination would be zero, and the tap would be lost. I save pendingDestination in onSaveInstanceState under a key constant and restore it in onCreate right after setContentView when savedInstanceState is not null. Missing values default to 0, which means no pending tap. View ids only need to stay valid within the running process, which they do.

On versions before Android 6.0, checkSelfPermission reports declared permissions as granted. hasStoragePermissions is then true and every tap takes the direct path, exactly as today. requestStoragePermissions is only reached when at least one permission is missing, so the array it passes is never empty.

An example under the present lines: the user denied write access earlier with "don't ask again" and taps the previews button. onClick starts Mp3_Previews and finishes the menu. Under the new lines, hasStoragePermissions is false because write is not granted. pendingDestination becomes R.id.previews_id and a request goes out for the write permission alone. The system answers at once with grantResults of {-1}. shouldShowRequestPermissionRationale is false for it, so the blocked branch shows the toast and opens the app details page. The menu stays open, and pendingDestination is back to 0.

A second example: neither permission is granted and the user taps the cut button. Today the ad is shown if loaded, otherwise Mp3_Main opens. Under the new lines, one dialog asks for both permissions and pendingDestination holds R.id.cut_id. If the user grants both, the result is {0, 0} and openDestination runs the familiar cut logic. If they deny both without blocking, they see the short toast and remain on the menu.

I am not touching the launch-time requests, the system-settings check, the interstitial setup or onBackPressed. The launch flow still asks early so most users never meet the gate, and the existing test's calls to onBackPressed and to the READ_EXST result behave as before. Only the new imports for ArrayList and List are needed; Settings, Uri, Toast, ActivityCompat and ContextCompat are already imported. I use new ArrayList<String>() rather than the diamond, in keeping with the file's plain style.

A test should pin down the new result code. With pendingDestination set to the previews id and onRequestPermissionsResult called with 0x5, both storage permissions and {0, 0}, the next started activity should be Mp3_Previews and the menu should finish. With {-1, -1}, no activity should start. With empty arrays, nothing should happen and pendingDestination should read 0 afterwards. It should also check that saving and restoring state keeps a pending id across recreation.

The class header comment still describes the flow correctly: every navigation except sharing finishes the activity, and the cut button still shows the loaded interstitial first. The new javadoc on STORAGE_NAV says what the code is for and that the tapped button is held in pendingDestination until the answer arrives.

@@ -30,6 +30,9 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mp3_Buttons extends Activity implements View.OnClickListener {
 
     Button cut_id, share_id, previews_id,myname_id;
@@ -41,11 +44,22 @@
      */
     static final int WRITE_EXST = 0x3;
     static final int READ_EXST = 0x4;
+    /**
+     * Request code for the combined read/write storage request made when a button needs storage;
+     * the tapped button is kept in pendingDestination until the answer arrives.
+     */
+    static final int STORAGE_NAV = 0x5;
+    static final String KEY_PENDING_DESTINATION = "pending_destination";
+    int pendingDestination = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mp3_buttons);
+
+        // A tap waiting for the storage dialog survives recreation, e.g. a rotation mid-dialog.
+        if (savedInstanceState != null)
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, 0);
 
         //Banner Ads
         NativeExpressAdView adView = (NativeExpressAdView)this.findViewById(R.id.adView);
@@ -83,6 +97,35 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.cut_id:
+            case R.id.myname_id:
+            case R.id.previews_id:
+                // These screens read and write audio files, so they open only once storage access
+                // is granted; otherwise the tap is remembered and replayed after the dialog.
+                if (hasStoragePermissions()) {
+                    openDestination(v.getId());
+                } else {
+                    pendingDestination = v.getId();
+                    requestStoragePermissions();
+                }
+                break;
+
+            case R.id.share_id:
+                // Sharing is delegated to myClass and keeps this screen open, unlike the other
+                // buttons.
+                myClass.share(Mp3_Buttons.this);
+                break;
+
+            case R.id.back_id:
+                startActivity(new Intent(getApplicationContext(), Mp3_About.class));
+                finish();
+                break;
+        }
+
+    }
+
+    private void openDestination(int id) {
+        switch (id) {
             case R.id.cut_id:
                 // With an ad ready the move to Mp3_Main is deferred to onAdClosed, so the activity
                 // stays open while the ad covers it; without one the same move happens at once.
@@ -98,23 +141,35 @@
                 startActivity(in);
                 finish();
                 break;
-
-            case R.id.share_id:
-                // Sharing is delegated to myClass and keeps this screen open, unlike the other
-                // buttons.
-                myClass.share(Mp3_Buttons.this);
-                break;
-
             case R.id.previews_id:
                 startActivity(new Intent(getApplicationContext(), Mp3_Previews.class));
                 finish();
                 break;
-            case R.id.back_id:
-                startActivity(new Intent(getApplicationContext(), Mp3_About.class));
-                finish();
-                break;
-        }
-
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for every storage permission still missing in a single dialog, answered under
+     * STORAGE_NAV; shows the usual toast when the system reports an earlier denial.
+     */
+    private void requestStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Mp3_Buttons.this, permission))
+                    showRationale = true;
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), STORAGE_NAV);
+        if (showRationale)
+            Toast.makeText(this, "please grant permissions", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -173,6 +228,9 @@
                 // not checked for this code.
                 askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXST);
                 return;
+            case STORAGE_NAV:
+                handleStorageResult(permissions, grantResults);
+                return;
             case 23: {
                 if (grantResults.length > 0) {
                     int grantResult = grantResults[0];
@@ -181,6 +239,40 @@
             }
 
         }
+    }
+
+    private void handleStorageResult(String[] permissions, int[] grantResults) {
+        int destination = pendingDestination;
+        pendingDestination = 0;
+        // An empty result means the dialog was dismissed or interrupted; the tap is simply dropped.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // After a denial the system stops offering a rationale only when the user chose
+                // not to be asked again, so the dialog will not come back for this permission.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(Mp3_Buttons.this, permissions[i]))
+                    blocked = true;
+            }
+        }
+        if (granted) {
+            if (destination != 0)
+                openDestination(destination);
+        } else if (blocked) {
+            Toast.makeText(this, "Storage access is turned off, enable it in app settings", Toast.LENGTH_LONG).show();
+            openAppDetailsSettings();
+        } else {
+            Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        startActivity(intent);
     }
 
     //Full Page Ads 1
@@ -214,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to Mp3_About rather than leaving the app.
         super.onBackPressed();
